Adding a course to the cart always takes the user away to the shopping cart once the server accepts it. Someone who is picking several courses has to come back after each one. Screens should be able to ask for the course to be added while the user stays where they are, with a short confirmation on success. Existing callers must keep today's behaviour, including the jump to the cart.

Today addCourseToCart takes a context and a course id, and the caller has no say in what follows a successful add. When the first order bean carries code "1", the callback calls CartManager.notifyCartChanged() and then always PersonalNav.openShoppingCart(context). That suits a "buy this now" button, but it is awkward on a screen where a user wants to collect a few courses, because every accepted one pulls them into the cart. The refresh and the navigation are separate calls already, so only the second one needs to become a choice.

I put that choice in a third parameter, openCart, on a new form of the method that holds the existing body. The two-argument form stays and passes true. PersonalNav calls it with context and courseInfo.getCourseId(), and that call has to compile and still land in the cart. Moving the navigation out to the callers would be the other obvious route, but the answer arrives in the callback, so each caller would need a listener and its own success handling just to get today's result back. A boolean is enough for two outcomes.

If the cart does not open, the user needs some sign that the add worked, otherwise the tap looks dead. I show a toast with "已加入购物车" in that case. I don't use getMsg() for it: the code only relies on that text for code "2", and whether the server fills it in for code "1" would still have to be checked. The wording is therefore fixed here, in the same way as the generic network message. CartManager.notifyCartChanged() runs before the choice is made, so whatever depends on the cart contents is told about the new course either way, which matters more when the user does not go and look at the cart.

Take course id "101" and an answer whose first bean has code "1". At present the cart is refreshed and opened. With the new lines, addCourseToCart(context, "101") gives exactly that, while addCourseToCart(context, "101", false) refreshes the cart and shows the confirmation without navigating. If the code is "2", both forms toast the bean's own message, and the new argument plays no part. A user who is not signed in makes no request and goes to the login screen even when openCart is false; staying on the page is only about what happens after an accepted add, and I say so in the method comment so that nobody expects otherwise.

Two existing comments describe code "1" as always opening the cart, one in the file header and one above the status check, so both need to change along with the behaviour. A test should pin down that the two-argument form still opens the cart on "1", that passing false refreshes and confirms but never navigates, and that code "2" gives the same toast for either value of openCart.

@@ -2,8 +2,9 @@
  * Adds a course to the shopping cart from a course screen. addCourseToCart first checks the stored
  * login state. When the user is signed in, it builds an OrderPagedRequest for the mobile cart
  * endpoint, puts the course id and fixed flags into its parameters, and executes it. The callback
- * reads the first ShopOrderBean of the result and then either refreshes and opens the cart or
- * shows a toast.
+ * reads the first ShopOrderBean of the result. On success it refreshes the cart and then opens it
+ * or, if the caller wants to stay on its screen, confirms with a toast; otherwise it toasts the
+ * problem.
  */
 package com.obdera.accmobile.coursefree.layout;
 
@@ -23,7 +24,21 @@
 import java.util.List;
 
 public class CourseCartHelper {
+    /**
+     * Adds the course to the cart and opens the cart once the course has been accepted.
+     */
     public static void addCourseToCart(Context context, String id) {
+        addCourseToCart(context, id, true);
+    }
+
+    /**
+     * Adds the course to the cart. A user who is not signed in is sent to the login screen,
+     * whatever openCart says.
+     *
+     * @param openCart true to open the cart once the course has been accepted, false to stay on
+     *                 the current screen and only confirm with a toast
+     */
+    public static void addCourseToCart(Context context, String id, boolean openCart) {
         // Without a signed-in user no request is made; the user is sent to the account login
         // screen instead.
         if (!AppPreferences.isLogin()) {
@@ -41,11 +56,15 @@
                             // are ignored.
                             ShopOrderBean shopOrderBean = shopOrders.get(0);
                             // getCode() is read as a status: "1" refreshes the cart and opens
-                            // it, "2" toasts the message, and any other value toasts a
-                            // generic network error.
+                            // it or confirms with a toast, depending on openCart, "2" toasts
+                            // the message, and any other value toasts a generic network error.
                             if ("1".equals(shopOrderBean.getCode())) {
                                 CartManager.notifyCartChanged();
-                                PersonalNav.openShoppingCart(context);
+                                if (openCart) {
+                                    PersonalNav.openShoppingCart(context);
+                                } else {
+                                    ToastUtil.showToast(context, (CharSequence) "已加入购物车");
+                                }
                             } else if ("2".equals(shopOrderBean.getCode())) {
                                 ToastUtil.showToast(context, (CharSequence) shopOrderBean.getMsg());
                             } else {
